The string type advertises a whiteSpace facet with the choices preserve, replace and collapse, but its comparison ignores it. Values that differ only in tabs, line breaks or runs of spaces always count as different, even when the field is declared replace or collapse, where the schema says they are the same value. Callers need a way to compare two strings under a given whiteSpace setting, and to get a value normalised by that setting, using the standard XSD rules. The existing exact comparison and the facet metadata record must stay exactly as they are.

Today the class offers one comparison, equals(String, String). It returns false when either side is null and otherwise defers to String.equals, so the comparison is strictly character for character. The same class also builds the facet metadata record, and that record includes a whiteSpace field whose string options are an empty entry followed by "preserve", "replace" and "collapse". So the type tells editors that a whiteSpace mode can be set, but nothing in the class can act on that mode. Anyone who wants to compare two values the way the schema would see them has to write the normalisation themselves.

The XSD rules are small and fixed. Under preserve the value is untouched. Under replace every tab, line feed and carriage return becomes a single space. Under collapse the replace step is applied first, then every run of spaces shrinks to one space and leading and trailing spaces are dropped. Because this belongs to the string type itself and its own facet, the string type is the natural home for it.

I plan to add a public static normalising method that takes the value and the whiteSpace mode, and a three-argument equals that normalises both sides under the same mode and then hands them to the existing two-argument equals. Passing through the existing method keeps the null rule in one place: a null value comes back from the normaliser as null, and the two-argument equals then returns false, just as today.

I also want the three mode names to exist once. I plan to add public static final constants for preserve, replace and collapse next to the other static fields, and use them both in the normaliser and in the options array inside getFacetsMetadata. The array keeps its four entries in the same order, with the leading empty string still first, so the metadata record, the field order and the option list that editors see stay identical. Only where the literals come from changes.

For the mode argument, only the replace and collapse names change anything. A null mode, the empty option, preserve, or any other text leaves the value as it is. The empty entry in the option list stands for "no facet set", and preserve is what XSD uses by default for string, so treating everything that is not replace or collapse as preserve matches what the metadata offers. I considered throwing on unrecognised modes, but the caller usually takes the mode straight from facet values that were chosen from this option list, and an exception during a comparison would be a harsher outcome than simply not normalising. The comparison is also case sensitive on the mode name, the same way the option strings are exact.

The normaliser walks the string once with a StringBuffer sized to the input. Each tab, line feed or carriage return is turned into a space. In replace mode that space is appended directly. In collapse mode a space only sets a pending flag; when the next non-space character arrives, one space is written first, but only if something has already been written, which drops leading spaces. Trailing spaces leave the flag set at the end and are never written. That gives the XSD collapse result in one pass without trimming and regex calls. Characters other than the three control characters and the plain space are left alone, which also matches the XSD definition; non-breaking spaces and other Unicode blanks are not whitespace there.

To make this concrete: equals("a  b", "a b") is false today and stays false through the two-argument form. Through the new form with "collapse" both sides become "a b" and the result is true; with "replace" the double space survives and the result is false. For the input "  a \t b\n" the replace mode gives "  a   b " (two leading spaces, the tab becomes a third space between a and b, the line feed becomes a trailing space), and collapse gives "a b". With preserve or null as the mode the input comes back unchanged.

Nothing else in the class needs to move. getPrimitiveType, the valid and invalid facet key arrays and the synchronized lazy build of the shared record are unaffected, and the two-argument equals keeps its exact behaviour, so existing callers, including the registry that refers to this type by class name, see no difference. The header comment does describe what the class compares, so both it and the class javadoc get a sentence about the whitespace-aware comparison so they stay accurate.

Tests should pin down the three modes on the same input, including leading and trailing whitespace, runs that mix tabs and spaces, a string made only of whitespace (collapse should give the empty string, replace should give the same number of spaces), and an empty input. They should check that null values still make the three-argument equals return false in every mode, that a null or unknown mode behaves as preserve, and that the metadata record still lists the whiteSpace options as the empty entry, preserve, replace and collapse in that order.

One thing still to check is whether other datatypes derived from string probably call equals through the Datatype base class with only two arguments; they keep working unchanged, and they can opt in to the new comparison later if they have their facet values at hand.

@@ -1,9 +1,10 @@
 /*
  * Implements the XSD string type with primitive type code 0. It compares strings by exact
- * equality, where null on either side gives false, and returns its fixed arrays of valid and
- * invalid facet keys. Its facet metadata record is static and built lazily once under a lock on
- * the class, so all instances and callers share it. The record lists enumeration, length,
- * minLength, maxLength, whiteSpace and pattern, in that order.
+ * equality, where null on either side gives false, and can also compare them after applying a
+ * whiteSpace facet value (preserve, replace or collapse) to both sides. It returns its fixed
+ * arrays of valid and invalid facet keys. Its facet metadata record is static and built lazily
+ * once under a lock on the class, so all instances and callers share it. The record lists
+ * enumeration, length, minLength, maxLength, whiteSpace and pattern, in that order.
  */
 package com.wm.lang.schema.datatypev2;
 
@@ -14,6 +15,8 @@
 
 /**
  * WmString is implementation of XSD primitive type "string".
+ * Values can be normalised and compared according to the
+ * whiteSpace facet using the XSD preserve, replace and collapse rules.
  * 
  */
 public class WmString extends Datatype implements ValuesCodable
@@ -41,6 +44,11 @@
 
     private static NSRecord _nsRecord = null;
 
+    // whiteSpace facet values, as offered in the facet metadata
+    public static final String WS_PRESERVE = "preserve";
+    public static final String WS_REPLACE  = "replace";
+    public static final String WS_COLLAPSE = "collapse";
+
     public int getPrimitiveType()
     {
         return 0;
@@ -53,6 +61,16 @@
         else {
             return s1.equals(s2);
 	}
+    }
+
+    /**
+     * Compares two strings after applying the given whiteSpace facet value
+     * to both. Null on either side gives false, as in equals(String, String).
+     */
+    public boolean equals(String s1, String s2, String whiteSpace)
+    {
+        return equals(normalizeWhiteSpace(s1, whiteSpace),
+                      normalizeWhiteSpace(s2, whiteSpace));
     }
 
     public NSRecord getFacetsMetadata()
@@ -85,9 +103,9 @@
 	    // The leading empty string is offered as a choice next to the three whitespace modes, so
 	    // the option list has four entries.
 	    String[] options = new String[] {"",
-		"preserve",
-		"replace",
-		"collapse"};
+		WS_PRESERVE,
+		WS_REPLACE,
+		WS_COLLAPSE};
 
 	    nsf.setStringOptions(options);
 	    _nsRecord.addField(nsf);
@@ -108,4 +126,38 @@
     {
         return _invalidFacetKeys;
     }
+
+    /**
+     * Applies an XSD whiteSpace facet value to a string. "replace" turns each
+     * tab, line feed and carriage return into a space; "collapse" does the same,
+     * then shrinks runs of spaces to one and drops leading and trailing spaces.
+     * Any other mode, including null, leaves the value as it is.
+     */
+    public static String normalizeWhiteSpace(String value, String whiteSpace)
+    {
+        if ((value == null) || (whiteSpace == null))
+            return value;
+        boolean collapse = WS_COLLAPSE.equals(whiteSpace);
+        if (!collapse && !WS_REPLACE.equals(whiteSpace))
+            return value;
+
+        StringBuffer sb = new StringBuffer(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c == '\t') || (c == '\n') || (c == '\r'))
+                c = ' ';
+            if (collapse && (c == ' ')) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) {
+                if (sb.length() > 0)
+                    sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
